Given a directory, the VarDescMgr command-line tool handles only the .properties files directly inside it. Anyone whose variable descriptions are spread over nested directories must list each one by hand, and it is easy to miss one unnoticed. Add a leading -r flag, documented in the usage text, that makes the tool cover subdirectories too. Without the flag, the same files are processed as today.

The directory loop in processArg looks at each child's name and nothing else: if it ends in .properties the child goes to processPropertiesFile, otherwise it is dropped without a message. A subdirectory normally has some other name, so everything below it is ignored silently. The usage text only says that all .properties in the directory are processed, which does not warn anyone about nested files. The flag loop in main knows only -o, so there is currently no way to ask for more.

I want this to be opt-in. Descending by default would change what existing invocations print, and together with -o it would start creating output files in places where nobody expects them. A leading -r fits the way -o is already parsed, and the two can be given in either order. The one difference for an existing command line is that a leading -r is now a flag, where today it ends flag parsing and is taken as a path. After the first path, -r is still treated as a path, just as a later -o is.

processArg is public and takes a path and a boolean, so I keep that form and let it delegate to a three-argument version with recursion off. Putting the descent inside the existing loop, by calling processArg again with the child's path, seems better than a separate tree walker: nested directories then get the same handling as one named on the command line. I expect that to include the existing failure handling for a directory that cannot be listed, which probably ends the run; for a tool that is meant to cover everything, that is better than a quiet gap.

Take a directory cfg holding a.properties and sub/b.properties. With the argument cfg, the loop today processes a.properties and skips sub, because "sub" does not end in .properties; that stays so. With -r cfg, the new branch sees that sub is a directory and calls processArg with cfg/sub, whose own loop then reaches b.properties. The directory check has to come before the name check. A directory that happens to be called old.properties matches the suffix today and is handed to processPropertiesFile as if it were a file; under -r it is descended into instead, while without -r it goes where it goes now.

Directory links that point back up the tree are followed, since isDirectory does not tell them apart; I accept that for an explicitly requested walk. A test should build a small nested tree and pin down that the nested file appears with -r and is absent without it, that -o -r and -r -o behave alike, and that the two-argument processArg stays on one level. It should also cover a plain file given after -r, which should come out just as it does without the flag.

@@ -228,9 +228,10 @@
     public static void usage()
     {
         System.err.println("Usage: ");
-        System.err.println("\tVarDescMgr [-o] [propertiesFile ...] [directory ...] ");
+        System.err.println("\tVarDescMgr [-o] [-r] [propertiesFile ...] [directory ...] ");
         System.err.println();
         System.err.println("\t-o Create corresponding .txt and .html files with exanded output");
+        System.err.println("\t-r Also process .properties files in all subdirectories of each directory");
         System.err.println("\tpropertiesFile A .properties file which contains the config variables.");
         System.err.println("\tdirectory Process all .properties in the directory.");
         System.exit(1);
@@ -239,15 +240,20 @@
     public static void main(String[] args) throws Exception
     {
         boolean outputToFile = false;
+        boolean recursive = false;
         int argIndex = 0;
-        // Only leading -o flags switch on file output; the first other argument ends flag parsing,
-        // and every argument from there on, even a later -o, is processed as a path.
+        // Only leading -o and -r arguments are taken as flags; the first other argument ends flag
+        // parsing, and every argument from there on, even a later -o or -r, is processed as a path.
         for (; argIndex < args.length; argIndex++)
         {
             if (args[argIndex].equals("-o"))
             {
                 outputToFile = true;
             }
+            else if (args[argIndex].equals("-r"))
+            {
+                recursive = true;
+            }
             else
             {
                 break;
@@ -255,11 +261,20 @@
         }
         for (; argIndex < args.length; argIndex++)
         {
-            processArg(args[argIndex], outputToFile);
+            processArg(args[argIndex], outputToFile, recursive);
         }
     }
 
     public static void processArg(String inArgVal, boolean inOutputToFile)
+    {
+        processArg(inArgVal, inOutputToFile, false);
+    }
+
+    /**
+     * Processes one file or directory. With inRecursive set, the subdirectories of a directory are
+     * processed as well, at any depth; for a plain file it makes no difference.
+     */
+    public static void processArg(String inArgVal, boolean inOutputToFile, boolean inRecursive)
     {
         File propFile = new File(inArgVal);
         if (propFile.isFile())
@@ -282,9 +297,13 @@
 
         for (int i = 0; i < allFiles.length; i++)
         {
-            // Only direct children ending in .properties are processed; subdirectories are not
-            // searched.
-            if (allFiles[i].getName().endsWith(".properties"))
+            // Subdirectories are searched only when inRecursive is set; otherwise only direct
+            // children ending in .properties are processed.
+            if (inRecursive && allFiles[i].isDirectory())
+            {
+                processArg(allFiles[i].getPath(), inOutputToFile, inRecursive);
+            }
+            else if (allFiles[i].getName().endsWith(".properties"))
             {
                 processPropertiesFile(allFiles[i], inOutputToFile);
             }
